The POI search callback puts every returned point that has coordinates into the suggestion list, however many there are. On the order input screen that list drops down under the address field. A long result page pushes the useful entries out of reach, and callers have no way to ask for fewer. Callers should be able to give an upper limit on how many suggestions are kept when they create the listener. The limit should count only entries that actually go into the list. Existing callers that pass just the activity must behave exactly as today, with no limit.

Today `onGetPoiResult` handles a successful, non-null result in a fixed order. It makes the suggestion list visible and fetches `res.getAllPoi()`. If that list is non-empty, it clears the shared POI list and notifies the adapter. Then it walks every `MKPoiInfo` and adds each one whose `pt` is not null. It refreshes the adapter once more at the end. Nothing bounds that loop, so the dropdown holds as many entries as the search service returns with coordinates. The listener has one piece of state, `inputActivity`, so the caller has nothing to tune.

What I want is an optional cap supplied when the listener is built. I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor with zero. In the new constructor a value of zero or less means "no limit". That way `new PoiSearchListener(this)` in the activity and `new PoiSearchListener(inputActivity)` in the text watcher still compile and still fill the list with everything. Only a caller that opts in sees a shorter list. The cap lives in a final field next to `inputActivity`, since the text watcher builds a fresh listener for each search anyway.

I considered two other ways to enforce the cap. One is to truncate `lsPois` before the loop. The other is to check the size of the shared POI list inside the loop. Truncating the raw list first would be wrong, because entries without `pt` are skipped: a cap of 5 applied to the raw list could leave only 2 usable suggestions if three of the first five lack coordinates. Reading the shared list's size would work only because it was cleared a few lines earlier. A local counter of entries actually added says plainly what is meant and does not depend on that earlier clear. So I count additions in the loop and stop with `break` once the count reaches the cap. The check goes at the top of each pass, so the loop does not go on inspecting POIs it will never keep.

The comparison sits in a small private helper that takes the current count. It returns true only when `maxResults` is positive and the count is greater than or equal to it. Keeping the "zero or less means unlimited" rule in one place makes the loop easy to read. It also keeps the rule from drifting if the cap is ever used elsewhere in this class.

Some examples. Take a result of 12 POIs, all with coordinates. The present code puts 12 entries in the list. With the new code, a listener built the old way still gives 12, and one built with a cap of 5 gives the first 5 in the order the service returned them. Now take a result whose first three POIs have a null `pt` and whose remaining nine have points. With a cap of 5, the three are skipped without counting, the next five are added, and the loop stops with 5 entries. Today that same result gives 9. A cap larger than the number of usable POIs, say 20 against those 9, simply yields all 9.

The rest of the method stays as it is. The not-found branch for error 100 and the generic error toast are untouched. Visibility is still set before the empty check, and the list is still cleared only when there are POIs. The final `notifyDataSetChanged()` still runs after the loop, because `break` only leaves the loop. The `System.out.println(k.name)` trace now prints only the entries kept. That matches its comment about printing the addresses put into the list.

The header comment says the callback replaces the list with "the returned POIs that have coordinates". With a cap that is no longer always true, so I will extend it to mention the optional limit and that skipped POIs do not count toward it. I will also document the new constructor's parameter and the field's meaning.

A test should pin down several cases. With the default constructor, every POI with a point ends up in the list. With a cap of N, exactly N entries remain when more than N usable POIs come back, in their original order. POIs with a null `pt` do not use up the cap. A cap of zero or a negative cap behaves as unlimited. The error paths and the empty-result path should show no change whatever cap is given.

@@ -1,8 +1,10 @@
 /*
  * Receives map search callbacks; only the POI result callback has a body. A successful result
  * shows the suggestion list and replaces the activity's shared POI list with the returned POIs
- * that have coordinates, then refreshes the adapter. The not-found code and any other failure show
- * a long toast instead. AddressTextWatcher creates a new instance for each search.
+ * that have coordinates, then refreshes the adapter. An optional limit given to the constructor caps
+ * how many of those POIs are kept; POIs without coordinates do not count toward it, and a limit of
+ * zero or less keeps them all. The not-found code and any other failure show a long toast instead.
+ * AddressTextWatcher creates a new instance for each search.
  */
 package unnamed;
 
@@ -34,8 +36,24 @@
 
 	final OrderInputActivity inputActivity;
 
+	/**
+	 * 最多加入列表的有坐标的POI数量，小于等于0表示不限制
+	 */
+	final int maxResults;
+
 	public PoiSearchListener(OrderInputActivity inputActivity) {
+		this(inputActivity, 0);
+	}
+
+	/**
+	 * @param inputActivity
+	 *            显示建议列表的界面
+	 * @param maxResults
+	 *            最多加入列表的有坐标的POI数量，小于等于0表示不限制
+	 */
+	public PoiSearchListener(OrderInputActivity inputActivity, int maxResults) {
 		this.inputActivity = inputActivity;
+		this.maxResults = maxResults;
 	}
 
 	/**
@@ -104,7 +122,13 @@
 				OrderInputActivity.getPoiList(inputActivity).clear();
 				OrderInputActivity.getSuggestAdapter(inputActivity).notifyDataSetChanged();
 				// 将有坐标的地址加入列表，并打印输出到控制台
+				int added = 0;
 				for (MKPoiInfo k : lsPois) {
+					// Stop once the configured number of entries has been added; skipped POIs
+					// without a point are not counted.
+					if (limitReached(added)) {
+						break;
+					}
 					// 下面获取后的坐标用来加载结果
 					GeoPoint geoPoint = k.pt;
 					// POIs without a point are skipped because PoiItemClickListener reads pt from
@@ -112,6 +136,7 @@
 					if (geoPoint != null) {
 						OrderInputActivity.getPoiList(inputActivity).add(k);
 						System.out.println(k.name);
+						added++;
 					}
 				}
 				System.out.println("");
@@ -123,6 +148,16 @@
 					Toast.LENGTH_LONG).show();
 
 		}
+	}
+
+	/**
+	 * 是否已达到最多显示的数量
+	 * 
+	 * @param added
+	 *            已加入列表的POI数量
+	 */
+	private boolean limitReached(int added) {
+		return maxResults > 0 && added >= maxResults;
 	}
 
 	@Override
